The settings screen tests only cover the happy path of each row. Nobody checks that backing out of the ringtone picker leaves the current default ringtone and its shown title alone. Nobody checks that a second feedback submission adds its own line to the feedback file instead of replacing the first. The update row is only checked against a newer published version and the app's own config. A published version equal to or older than the installed one could show the update row without any test failing. Please add these cases.

Each test here starts from a SettingActivity that is already set up, with the Sounds provider registered under the MediaStore authority. The ringtone test clicks the ringtone row and takes the recorded picker request. It feeds back an OK result carrying the Morning URI, then checks the system default and the shown title. The feedback test opens the dialog, types "Great app", presses OK and idles the main looper. It then reads firestore.jsonl and checks there is exactly one line with the expected path prefix, feedback text and app_version. The update test writes a remote.json holding latest_app_version 9.0 and points the remote.config.file property at it. It builds a fresh activity and expects the update row to be VISIBLE. The last test expects GONE under the app's own config.

The gap is that every row is tested only in the direction where something happens. The ringtone picker has a cancel path, and onActivityResult probably branches on the result code. The assertions as they stand would not catch an activity that ignores the code and writes whatever URI it finds, or clears the default when no URI comes back. I want a case that cancels the picker and confirms nothing moved.

The comment in the feedback test already promises more than the test checks. It says the dialog appends each document as one JSON line to firestore.jsonl. With a single submission, "appends" and "overwrites" look identical: one line either way. Two submissions in a row make the difference show. They should give two lines, in submission order, each with its own feedback text and a path under Feedback-Settings/.

The update check has the widest gap. The only explicit config in the tests publishes 9.0, which is clearly newer. The default-config test relies on the app's own config matching the installed version, but its comment only says so and nothing in the test fixes the value. A comparison written as "not equal" instead of "greater than" would pass both present tests. It would still wrongly offer an update when an older version is published. The boundary at equality is also worth pinning, because a greater-or-equal slip would show the row for the version already installed.

I am adding cases, not rewriting the activity, so the work is mostly about keeping the tests readable as they multiply. The remote config setup is the heaviest part. It writes a file, sets the property, destroys the AdManager instance, builds a fresh activity, and in a finally block clears the property and destroys AdManager again. Copying that block three times would be the obvious and worst way to add the new version cases. I will move it into one private helper that takes the JSON text and returns the visibility of the fresh activity's update row. Each version test then becomes a single assertion on VISIBLE or GONE.

The helper returns the visibility integer, not the fresh activity, on purpose. In the present test the visibility is read inside the try, before the finally destroys AdManager and clears the property. If the helper returned the activity, the caller would read the row after that cleanup. That changes the order the present test relies on, and it could matter if anything about the row is settled late. Returning the value from inside the try keeps exactly today's sequence for the newer-version case. The new cases get the same sequence.

For the published versions I take 9.0 (kept from today), 8.1 and 7.0. The installed version is probably 8.1, because the feedback test insists that app_version is exactly "8.1". So 8.1 is the equality boundary and 7.0 is the older side. With the helper, 9.0 must give View.VISIBLE, and both 8.1 and 7.0 must give View.GONE. The JSON keeps the same shape as today, a bare number under latest_app_version, so the stored config format is untouched. The property name and the file name remote.json stay as they are too.

Feedback submission gets the same treatment on a smaller scale. Opening the dialog, setting the text, pressing OK and idling the looper is five lines. The repeat test needs them twice, and the existing test once. A private helper that does those steps and returns the dialog keeps the existing test's final check intact, since that test still asserts that the dialog is no longer showing. A second small helper reads firestore.jsonl from the files directory into a list of lines. The comment that explains the JSON-lines format moves onto that helper, where it now describes the reading. The existing test keeps every assertion it has today: one line, the path prefix, the feedback text, the app_version and the closed dialog.

The repeat test submits "Great app" and then "Needs dark mode". Under the current behaviour, as the comment describes it, the file should hold two lines. The first parses to feedback "Great app" and the second to "Needs dark mode", and both paths start with "Feedback-Settings/". If the dialog overwrote the file, this would show one line with "Needs dark mode" and the size check would fail. I do not assert that the two paths differ. The path suffix is probably a generated document id, but the test has no firm ground for that, and a guessed assertion would be a false constraint. Reopening the dialog by clicking ll_feedback a second time relies on ShadowDialog.getLatestDialog returning the newly shown dialog, which is how the first submission already finds its dialog.

The cancelled picker test clicks the ringtone row and takes the picker intent the same way the existing test does. It records the current default ringtone URI and the current ringtone text, then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent, not null, because the OK path always supplies one, and I do not want the test to depend on how the activity treats a null data intent. Afterwards the default URI and the shown text must equal what was recorded. I compare against the recorded values instead of a literal null or empty string. Whatever Robolectric's settings hold at start-up, and whatever title the screen shows at creation, the test only demands that cancelling changes nothing. This case needs no media info for ShadowMediaPlayer, because no URI is handed to the activity.

The file's header comment lists how results are checked. It needs a sentence saying the rows are also exercised on their quiet paths: a cancelled picker, repeated feedback, and published versions equal to or older than the installed one. The comment that used to sit in the body of the update test about destroying AdManager before and after moves with the code into the helper. It still reads true there.

No new imports are needed. List, Files, File, Dialog, EditText, Uri, JSONObject, ShadowDialog, Looper and the assertions are already imported. Two of the helpers declare throws Exception, the same as the tests that call them. Nothing public changes: the Sounds provider, the activity field and the existing test names all stay. The newer-version test keeps its name and its single expectation.

The result is two new test methods for the version boundary and its older side, one for a cancelled picker and one for repeated feedback. The setup they share lives in three small private helpers. Together they pin down that the settings screen acts only when the user actually picks, submits, or a strictly newer version is published.

@@ -5,7 +5,9 @@
  * title lookup the screen makes during creation resolves. Results are checked through the system
  * ringtone setting, the premium and ad flags, a JSON-lines file the feedback dialog writes, and
  * view visibility. The update check reads a config file named by the remote.config.file system
- * property.
+ * property. Each row is also exercised on its quiet path: a cancelled picker changes nothing,
+ * repeated feedback appends one line per submission, and a published version that is equal to or
+ * older than the installed one offers no update.
  */
 package com.wellatra.android.view;
 
@@ -108,6 +110,20 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheCurrentRingtone() {
+        activity.findViewById(R.id.lbl_ringtone).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // Whatever the default and the shown title are before the picker opens, backing out of it
+        // must leave both as they were.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        String shown = activity.ringtoneText.getText().toString();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(shown, activity.ringtoneText.getText().toString());
+    }
+
+    @Test
     public void theUnpaidPurchaseLeavesAdsOn() {
         activity.findViewById(R.id.buy).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -122,14 +138,9 @@
 
     @Test
     public void feedbackIsWrittenAsOneDocument() throws Exception {
-        activity.findViewById(R.id.ll_feedback).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_feedback)).setText("Great app");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog appends each document as one JSON line to firestore.jsonl in the app's files
-        // directory, so a single submission gives a single line.
-        List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "firestore.jsonl").toPath());
+        Dialog dialog = submitFeedback("Great app");
+        // A single submission gives a single line.
+        List<String> lines = readFeedbackLines();
         assertEquals(1, lines.size());
         JSONObject document = new JSONObject(lines.get(0));
         assertTrue(document.getString("path").startsWith("Feedback-Settings/"));
@@ -141,23 +152,34 @@
     }
 
     @Test
+    public void eachFeedbackSubmissionAppendsItsOwnLine() throws Exception {
+        submitFeedback("Great app");
+        submitFeedback("Needs dark mode");
+        // The second submission is appended after the first, not written over it.
+        List<String> lines = readFeedbackLines();
+        assertEquals(2, lines.size());
+        JSONObject first = new JSONObject(lines.get(0));
+        JSONObject second = new JSONObject(lines.get(1));
+        assertTrue(first.getString("path").startsWith("Feedback-Settings/"));
+        assertTrue(second.getString("path").startsWith("Feedback-Settings/"));
+        assertEquals("Great app", first.getJSONObject("data").getString("feedback"));
+        assertEquals("Needs dark mode", second.getJSONObject("data").getString("feedback"));
+    }
+
+    @Test
     public void aNewerPublishedVersionOffersTheUpdate() throws Exception {
-        File config = new File(activity.getFilesDir(), "remote.json");
-        Files.write(config.toPath(), "{\"latest_app_version\": 9.0}".getBytes());
-        // The property is set before the fresh activity is built, so it reads this config file
-        // with its newer latest_app_version.
-        System.setProperty("remote.config.file", config.getPath());
-        try {
-            // The AdManager instance is destroyed before the fresh activity is built, and again in
-            // finally after the property is cleared, so state created under this file is not left
-            // behind.
-            AdManager.getInstance(activity).destroy();
-            SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals(View.VISIBLE, fresh.findViewById(R.id.update).getVisibility());
-        } finally {
-            System.clearProperty("remote.config.file");
-            AdManager.getInstance(activity).destroy();
-        }
+        assertEquals(View.VISIBLE, updateVisibilityFor("{\"latest_app_version\": 9.0}"));
+    }
+
+    @Test
+    public void theInstalledVersionPublishedOffersNoUpdate() throws Exception {
+        // 8.1 is the installed version, the same one the feedback documents carry.
+        assertEquals(View.GONE, updateVisibilityFor("{\"latest_app_version\": 8.1}"));
+    }
+
+    @Test
+    public void anOlderPublishedVersionOffersNoUpdate() throws Exception {
+        assertEquals(View.GONE, updateVisibilityFor("{\"latest_app_version\": 7.0}"));
     }
 
     @Test
@@ -173,4 +195,45 @@
         // The privacy row opens exactly the privacy link set in the app's config.
         assertEquals("https://policy.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Opens the feedback dialog, submits the given text and lets the submission finish. */
+    private Dialog submitFeedback(String text) {
+        activity.findViewById(R.id.ll_feedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_feedback)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The dialog appends each document as one JSON line to firestore.jsonl in the app's files
+     * directory; this returns those lines in the order they were written.
+     */
+    private List<String> readFeedbackLines() throws Exception {
+        return Files.readAllLines(new File(activity.getFilesDir(), "firestore.jsonl").toPath());
+    }
+
+    /**
+     * Builds a fresh SettingActivity that reads the given JSON as its remote config and returns the
+     * visibility of its update row, read before any cleanup runs.
+     */
+    private int updateVisibilityFor(String remoteConfig) throws Exception {
+        File config = new File(activity.getFilesDir(), "remote.json");
+        Files.write(config.toPath(), remoteConfig.getBytes());
+        // The property is set before the fresh activity is built, so it reads this config file
+        // with its latest_app_version.
+        System.setProperty("remote.config.file", config.getPath());
+        try {
+            // The AdManager instance is destroyed before the fresh activity is built, and again in
+            // finally after the property is cleared, so state created under this file is not left
+            // behind.
+            AdManager.getInstance(activity).destroy();
+            SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            return fresh.findViewById(R.id.update).getVisibility();
+        } finally {
+            System.clearProperty("remote.config.file");
+            AdManager.getInstance(activity).destroy();
+        }
+    }
 }
